The answer walkthrough always opens on the first question, so a caller that wants to show a specific question, such as one picked on the report screen, cannot do so. The screen should accept an optional starting question index and open there, with the right counter and star.

Right now `initData` reads only the report info and the `is_wrong` flag from the Intent. When the review request succeeds, the pager gets its adapter and always shows index 0. The star and the counter are then filled from `data.timus.get(0)` and set to "1/…". There is no way for the launching screen to say which question should come up first. Jumping to a question only happens later, through `onActivityResult` with request code 1001. That already reads a "position" extra, so an index in an Intent extra is a pattern this screen knows.

I want to read an optional int extra named "start_position" in `initData`, with 0 as the default. I keep it in a field next to `is_wrong`. It has to wait there because the questions only exist once `zhenTiJieXi` succeeds. Inside the `status == 1` branch, where the adapter has just been set, I move the pager to that index without animation. The star and counter then come from that question instead of from index 0. I could rely on `onPageSelected` to refresh them. But the existing comment notes that setting the adapter does not fire it for the first page, and `setCurrentItem` with the same index will not fire it either. So I set them directly, and when the listener does fire it only writes the same values again.

The index has to be clamped, because the caller cannot know how many questions the server returns. I clamp to the range 0 to `data.timus.size() - 1`, which also handles negative values. An empty list still leaves everything untouched, as it does now. The comment above that block talks only about page 0, so it needs to describe the start page instead.

Here are some examples with twelve questions. With no extra, which is how the report screen launches it today, the start is 0 and the counter shows "1/12", exactly as before. With "start_position" set to 4, the pager opens on the fifth question and shows "5/12" with that question's star. A value of 20 is clamped to 11 and shows "12/12". A value of -3 gives "1/12". A test should pin down the default, the in-range case and both clamps.

@@ -119,6 +119,8 @@
         if (isWrongExtra != null) {
             is_wrong = isWrongExtra;
         }
+        // Optional index of the question to show first; without the extra the first question opens.
+        startPosition = getIntent().getIntExtra("start_position", 0);
         tvJiaojuan.setVisibility(View.GONE);
         ivDatika.setVisibility(View.GONE);
         loadingDialog.show();
@@ -126,6 +128,11 @@
     }
 
     private String is_wrong = "";
+
+    /**
+     * Requested first page, applied once the review arrives and clamped to the returned questions.
+     */
+    private int startPosition = 0;
 
     public void zhenTiJieXi() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -151,12 +158,15 @@
                                 tvTime.setText(Util.getTime(data.use_time));
                                 MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
                                 vp.setAdapter(adapter);
-                                // setAdapter does not fire onPageSelected for the first page, so
-                                // page 0's star and counter are set here, e.g. "1/12" for twelve
-                                // questions; an empty list leaves both untouched.
+                                // The pager moves to startPosition, clamped to 0..size-1, and that
+                                // page's star and counter are set here since onPageSelected may not
+                                // fire, e.g. "5/12" for start 4 of twelve questions; an empty list
+                                // leaves both untouched.
                                 if (data.timus.size() > 0) {
-                                    setCollect(data.timus.get(0).is_collect);
-                                    tvTiHao.setText(1 + "/" + data.timus.size());
+                                    int start = Math.max(0, Math.min(startPosition, data.timus.size() - 1));
+                                    vp.setCurrentItem(start, false);
+                                    setCollect(data.timus.get(start).is_collect);
+                                    tvTiHao.setText((start + 1) + "/" + data.timus.size());
                                 }
                             }
                         } catch (JSONException e) {
